The add-category screen repeats itself in ways that make it hard to change safely. The same "Torrorel"-titled error dialog with an empty OK callback is built in full in three places of the save handler. Bumping the sub-category counter and creating a box is written out three times, once with its own visibility toggling that the box helper already does. The box-reading loop is also buried inside the click listener. I want each of these done in one place, with no change in what the user sees. That includes dialog texts, when saving stops, box ids and which views are shown.

The save handler in onCreate builds an IntroductionDialog three times. Each copy passes getBaseContext(), getString(R.string.torrorel), a message string and an anonymous ComfirmDialogCallback whose onOk does nothing, then calls show with the tag "IntroductionDialog". Only the message resource differs. Two copies use new_category_error_category_name_empty: one for a blank category name and one for a blank sub-category box. The third uses new_category_error_sub_category_empty. The first copy calls CategoryAddActivity.this.getSupportFragmentManager() and the other two call getSupportFragmentManager() unqualified. Both resolve to the activity's fragment manager, so the difference is only spelling.

Sub-category boxes are created in three places with the same pair of statements: id_count = id_count + 1 and then addCustomisedEditbox(id_count). These are the "cat"-extra branch, the autocomplete onItemClick, and the tv_sub_cat click listener. The pairing is the invariant the save loop relies on: box view ids are exactly 1..id_count, and findViewById(j) finds each box again. Copying that pair by hand three times invites a future caller to add a box without bumping the counter, or the reverse. I want one small method that appends the next box. It holds the rule that the counter and the view id advance together.

The "cat" branch also toggles views by hand. Inside its GONE check it sets tv_sub_cat VISIBLE before adding the box, and sets tvGuideAddSubcategory GONE afterwards. addCustomisedEditbox already does this: after adding the EditText, if tv_sub_cat is GONE it makes it VISIBLE and hides the guide text. The branch only does the work itself because it flips tv_sub_cat first, which makes the helper's own check false. If the branch just appends the box inside the same GONE check, the helper's check finds tv_sub_cat still GONE and makes the same two changes. The end state is the same: link visible, guide gone, one box with id 1. The only difference is the order of the visibility change and the addView call within one click-free stretch of onCreate. Nothing draws in between, so the user cannot see it.

The onItemClick branch keeps its GONE guard. The guard is what stops repeated picks from stacking empty boxes, and the comment above it still describes it correctly. Only its body becomes a call to the new append method. The tv_sub_cat click listener has no guard, because that link exists to add further boxes, and its body changes the same way.

The third piece is the loop that reads the boxes. Today it sits inline in the listener. It clears sub_cat_name_list, walks j from 1 to id_count, and stops with the blank-name dialog and a bare return on the first empty trimmed text. Otherwise it appends the trimmed text. I will move it into a private method that returns a boolean: false when it stopped at a blank box, after showing the dialog, and true when every box had text. The listener then returns early on false and keeps the existing size check for the empty case. The method still fills the same sub_cat_name_list field, because addOrUpdate receives that field. The list-clearing step moves with the loop, so each save still starts from an empty list.

I considered having the reading method return a fresh list instead of filling the field. That would be tidier, but the field is package-visible. Its comment says it holds the names read at save time, so something may expect it to be current after a save attempt. Keeping the field as the single output is the smaller and safer change, and its comment stays true.

I also considered folding the "is any box blank" check and the "no boxes at all" check into one method that shows whichever dialog applies. But those two cases show different messages, and the empty case goes through the existing branch whose comment explains it. Merging them would blur that comment and move the decision away from the code that acts on it. So the reading method handles only the blank-box case, as the old loop did.

For the dialog I will add a private method that takes a message resource id and shows the dialog exactly as the three copies did, with the same title resource, the same no-op callback and the same tag. The parameter is a plain int, because the file imports no resource annotations and I do not want a new import only for this. IntroductionDialog stays imported because the helper still uses it.

An example with boxes "Gas", "" and "Tolls" under an existing category name. Today the loop adds "Gas" at id 1, finds id 2 blank, shows the name-empty dialog and returns. sub_cat_name_list holds ["Gas"] and nothing is saved. With the new lines, the reading method adds "Gas", sees id 2 blank, shows the same dialog through the shared method and returns false. The listener returns, the list still holds ["Gas"], and nothing is saved. The behaviour is identical. The comment describing this example moves onto the new method and stays accurate.

A second example: the screen opens with a "cat" extra. CategoryItemAdapter starts this activity with an Intent and probably passes such a category. id_count is 0 and tv_sub_cat starts GONE. Today the branch sets the link visible, bumps id_count to 1, adds a box with id 1 and hides the guide. With the new lines, the branch calls the append method. That bumps id_count to 1 and adds box 1, and addCustomisedEditbox, still seeing the link GONE, shows it and hides the guide. In both cases the state is id_count 1, one box with id 1, link visible and guide hidden. CategoryEditActivity starts the screen with no extras for REQUEST_CODE_ADD_NEW_CATEGORY. That path never enters this branch and is unaffected.

The blank category name case goes through the shared dialog with new_category_error_category_name_empty, as before. The no-boxes case (id_count 0 with an existing name) makes the reading method return true with an empty list. The size check then sends it to the shared dialog with new_category_error_sub_category_empty, matching today's branch. removeSubcategoriesView still resets id_count to 0, so the next append produces id 1 again. Its comment remains correct.

Nothing outside the listener and the three box-adding sites changes. addOrUpdate, addCategory, updateDataToCloud and the Drive upload chain are untouched. So are the result code, the ids and order numbering, and the public setItem and getColorCode. The existing comments inside the listener about the mode choice and the id_count-at-0 case stay, since the code they describe stays. The comment on the "cat" branch needs rewording, because the branch no longer toggles the views itself: it now says that adding the box is what reveals the link and hides the guide.

A test on a device or Robolectric should cover several cases. The first is the three-box example above: the name-empty dialog shows and nothing reaches Realm. The second is an existing name with no boxes, which should show the sub-category-empty dialog. The third is a blank name, which should show the name-empty dialog. The fourth is a "cat"-extra launch, which should show exactly one box with id 1, the link visible and the guide gone. Picking the same autocomplete entry twice should leave exactly one box. Tapping the add link twice after that should give boxes with ids 1 to 3, which findViewById must resolve in order.

@@ -121,15 +121,10 @@
             textView.setSelection(textView.getText().toString().trim().length());
             colorView.setBackgroundColor(category.getShowColor());
 
-            // Shows the add-sub-category link, creates the first box with id 1 and hides the guide
-            // text.
+            // Creates the first box with id 1; adding it also shows the add-sub-category link and
+            // hides the guide text.
             if (tv_sub_cat.getVisibility() == View.GONE) {
-                tv_sub_cat.setVisibility(View.VISIBLE);
-                /*add new editbox */
-                id_count = id_count + 1;
-                addCustomisedEditbox(id_count);
-                tvGuideAddSubcategory.setVisibility(View.GONE);
-
+                addNextSubcategoryBox();
             }
 
         } else {
@@ -165,10 +160,7 @@
                 // A first box is added only when none is shown yet, so repeated picks do not stack
                 // extra empty boxes.
                 if (tv_sub_cat.getVisibility() == View.GONE) {
-
-                    /*add new editbox */
-                    id_count = id_count + 1;
-                    addCustomisedEditbox(id_count);
+                    addNextSubcategoryBox();
                 }
 
             }
@@ -190,9 +182,7 @@
         tv_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id_count = id_count + 1;
-                addCustomisedEditbox(id_count);
-
+                addNextSubcategoryBox();
             }
         });
 
@@ -204,17 +194,7 @@
                 // new category, and an existing name adds sub-categories to the category so named.
                 int index = cat_name.indexOf(category_name);
                 if (!UIUtil.isValidText(category_name)) {
-                    IntroductionDialog dialog = IntroductionDialog.getInstance(
-                            getBaseContext(),
-                            getString(R.string.torrorel),
-                            getString(R.string.new_category_error_category_name_empty),
-                            new IntroductionDialog.ComfirmDialogCallback() {
-                                @Override
-                                public void onOk() {
-                                }
-                            });
-
-                    dialog.show(CategoryAddActivity.this.getSupportFragmentManager(), "IntroductionDialog");
+                    showErrorDialog(R.string.new_category_error_category_name_empty);
                 } else {
                     if (index == -1) {
                         //category not exists
@@ -224,31 +204,9 @@
                         if (category == null || !category.getName().equals(category_name)) {
                             category = (Category) tempList.get(index);
                         }
-                        sub_cat_name_list.clear();
-                        // Reads the boxes by view id 1..id_count, and any blank box stops the save
-                        // with the empty-name dialog; with boxes "Gas", "" and "Tolls", the loop
-                        // stops at id 2 and nothing is saved.
-                        for (int j = 1; j <= id_count; j++) {
-                            EditText tv = findViewById(j);
-                            if (tv.getText().toString().trim().length() == 0) {
-                                //alert box for blank textview
-                                IntroductionDialog dialog = IntroductionDialog.getInstance(
-                                        getBaseContext(),
-                                        getString(R.string.torrorel),
-                                        getString(R.string.new_category_error_category_name_empty),
-                                        new IntroductionDialog.ComfirmDialogCallback() {
-                                            @Override
-                                            public void onOk() {
-                                            }
-                                        });
-                                dialog.show(getSupportFragmentManager(), "IntroductionDialog");
-                                return;
-                            } else {
-                                String sub_cat_name = tv.getText().toString().trim();
-                                sub_cat_name_list.add(sub_cat_name);
-
-                            }
-
+                        // A blank box stops the save; the empty-name dialog is already shown.
+                        if (!collectSubcategoryNames()) {
+                            return;
                         }
                         // With id_count at 0 the loop adds nothing, so this branch shows the
                         // sub-category-empty dialog instead.
@@ -257,17 +215,7 @@
                             addOrUpdate(sub_cat_name_list);
                         } else {
                             //alert box for sub cat blank
-                            IntroductionDialog dialog = IntroductionDialog.getInstance(
-                                    getBaseContext(),
-                                    getString(R.string.torrorel),
-                                    getString(R.string.new_category_error_sub_category_empty),
-                                    new IntroductionDialog.ComfirmDialogCallback() {
-                                        @Override
-                                        public void onOk() {
-                                        }
-                                    });
-                            dialog.show(getSupportFragmentManager(), "IntroductionDialog");
-
+                            showErrorDialog(R.string.new_category_error_sub_category_empty);
                         }
                     }
                 }
@@ -318,6 +266,43 @@
                 removeSubcategoriesView();
             }
         }
+    }
+
+    /**
+     * Clears sub_cat_name_list and refills it with the trimmed names read from the boxes by view id
+     * 1..id_count. Any blank box stops the reading with the empty-name dialog and returns false;
+     * with boxes "Gas", "" and "Tolls", reading stops at id 2 and nothing is saved.
+     */
+    private boolean collectSubcategoryNames() {
+        sub_cat_name_list.clear();
+        for (int j = 1; j <= id_count; j++) {
+            EditText tv = findViewById(j);
+            String sub_cat_name = tv.getText().toString().trim();
+            if (sub_cat_name.length() == 0) {
+                //alert box for blank textview
+                showErrorDialog(R.string.new_category_error_category_name_empty);
+                return false;
+            }
+            sub_cat_name_list.add(sub_cat_name);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the app-titled introduction dialog with the given message and an OK button that only
+     * closes it.
+     */
+    private void showErrorDialog(int messageResId) {
+        IntroductionDialog dialog = IntroductionDialog.getInstance(
+                getBaseContext(),
+                getString(R.string.torrorel),
+                getString(messageResId),
+                new IntroductionDialog.ComfirmDialogCallback() {
+                    @Override
+                    public void onOk() {
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), "IntroductionDialog");
     }
 
     /**
@@ -455,6 +440,14 @@
         catId++;
         catOrderId = RealmUtils.getMaxCategoryOrderByType(MoreFragment.type);
         catOrderId++;
+    }
+
+    /**
+     * Appends one more box right after the current last one, so box view ids stay 1..id_count.
+     */
+    private void addNextSubcategoryBox() {
+        id_count = id_count + 1;
+        addCustomisedEditbox(id_count);
     }
 
     /**
